Several gar tests put a gar or a player on land by writing the same coordinates out by hand: x 12.5 and y 63, just east of the pool. The spot appears in the leap test, the swimming-controls test, the walk-back test, the dropped-target test and the eating test. Only the leap test says why y 63 counts as land. If the shore spot has to move, every copy must be found and changed together, and a missed one quietly turns a land check into a water check. I want the shore spot defined and explained once, and every test to use it, with no test getting weaker.

The test class builds a fresh pool world for each test. It places a gar in the middle of the pool through gar(), which carries a comment explaining y 58. Many tests also need something out of water, and for that they all use one spot east of the pool. The leap test spawns its gar with spawn(level, 12.5, 63, 0.5), and its comment explains that the ground there is solid up to y 62. The walk-back test repeats that exact spawn call with no explanation. The swimming-controls test moves a gar to 12.5, 63, 0.5 to swap out its move control. The dropped-target test puts its player at 13.5, 63. The eating test drops cod at 12.5, 63 for its "out of water" case.

So one fact about the pool world, where dry ground starts, is spread over five tests as bare numbers. The leap test also places and moves its player at y 63 three more times. Each test only means what it claims if these coordinates really are on land. If one copy drifts, say someone changes a single 63 to 62 or nudges an x back toward the pool, that test might still pass for the wrong reason. The out-of-water eating case would be the worst, because it asserts that nothing happens.

I will name the spot once, as two class constants next to BITE and IDLE, called SHORE_X and SHORE_Y. They get a doc comment that carries the explanation now found only in the leap test. Next to gar() I will add an ashore() helper that spawns in the test's own level at SHORE_X, SHORE_Y, 0.5. This mirrors the way gar() spawns at the pool centre. The two tests that spawn a gar on land call ashore(). The remaining places pass the constants directly: the player positions, the m_6034_ moves and the food coordinates. These are not gar spawns, and the food helper builds its own world, so a spawn helper does not fit them.

I considered making a single Vec3 for the spot and reading its components. But spawn, player, food and m_6034_ all take separate doubles, and the y is often used without the x. In the leap test the player's x follows gar.m_20185_() while y stays on the shore. Two doubles read more plainly at every call. They also keep the static-imported spawn unshadowed, because the helper has a different name.

The dropped-target test puts its player one block further east, at 13.5. I will write that as SHORE_X + 1, SHORE_Y, which still evaluates to 13.5 and 63. It keeps the intent that the player stands on the shore next to where a gar would be. In the leap test, the player's y becomes SHORE_Y in the placement loop and in the accepted case. The z distances 1.5, 6 and 3.5 stay as they are, so the comment about 1, 5.5 and 3 blocks stays true. The walk-back comment mentions "x 12.5", so I will reword it to refer to the shore spot and keep its meaning.

The literal 62 for the stone slab in the separate land world stays as it is. That world is built by the test itself and has nothing to do with the pool's shore. The pool-centre coordinates in wandersAroundThePool and the swim-back move are also out of scope. This task is about the land spot only.

Nothing in the tests' behaviour changes. Every value the tests pass is numerically identical to today's. In the leap test, spawn(level, 12.5, 63, 0.5) becomes ashore(), which calls spawn(level, 12.5, 63.0, 0.5). In the dropped-target test, player(GameType.SURVIVAL, 13.5, 63) becomes player(GameType.SURVIVAL, 12.5 + 1, 63.0), which is the same 13.5 and 63. The constants are doubles. Every receiving parameter is probably a double already, because these helpers are all called with fractional coordinates today, so widening is not a concern. No assertion is dropped or loosened, and every test keeps the same ticks, checks and messages.

The new names are package-private members of a test class. No other code is likely to depend on them, and the existing helpers gar(), player() and food() keep their signatures. If the shore ever needs to move, changing SHORE_X or SHORE_Y moves every land check together. The doc comment then states the one assumption they all share, that y 63 rests on ground solid up to y 62.

@@ -36,6 +36,11 @@
      */
     static final String BITE = "sound minecraft:entity.fox.bite", IDLE = "sound animalgarden_alligatorgar:entity.animalgarden_alligatorgar.idle";
     /**
+     * A spot on the ground east of the pool. That ground is solid up to y 62, so y 63 stands on it
+     * out of water.
+     */
+    static final double SHORE_X = 12.5, SHORE_Y = 63;
+    /**
      * JUnit makes a new instance for each test method, so each test gets its own pool.
      */
     final ServerLevel level = world();
@@ -61,6 +66,11 @@
     ModMob gar() {
         // The centre of the pool, with y 58 between the floor at 56 and the top at 62.
         return spawn(level, 0.5, 58, 0.5);
+    }
+
+    ModMob ashore() {
+        // A gar out of water at the shore spot, in the same world as the pool.
+        return spawn(level, SHORE_X, SHORE_Y, 0.5);
     }
 
     Player player(GameType mode, double x, double y) {
@@ -104,19 +114,18 @@
 
     @Test
     void leapsAtATargetBetweenAbout17And5BlocksThenCoolsDown() {
-        // Spawned on land: the ground east of the pool is solid up to y 62.
-        ModMob gar = spawn(level, 12.5, 63, 0.5);
-        tick(level, 1);
-        Player player = player(GameType.SURVIVAL, 12.5, 63);
+        ModMob gar = ashore();
+        tick(level, 1);
+        Player player = player(GameType.SURVIVAL, SHORE_X, SHORE_Y);
         gar.m_6710_(player);
         ModLeapAtTargetGoal goal = new ModLeapAtTargetGoal(gar, 0.8F);
         // With the gar at z 0.5, z 1.5 puts the player 1 block away and z 6 puts it 5.5 away; both
         // are refused, while z 3.5 (3 blocks) is accepted.
         for (double tooCloseOrFar : new double[]{1.5, 6}) {
-            player.m_6034_(gar.m_20185_(), 63, tooCloseOrFar);
+            player.m_6034_(gar.m_20185_(), SHORE_Y, tooCloseOrFar);
             assertFalse(goal.m_8036_());
         }
-        player.m_6034_(gar.m_20185_(), 63, 3.5);
+        player.m_6034_(gar.m_20185_(), SHORE_Y, 3.5);
         assertTrue(goal.m_8036_());
         goal.m_8056_();
         // The leap gives a vertical speed of exactly 0.6 and more than 0.9 along +z, toward the
@@ -143,7 +152,7 @@
         assertTrue(gar.m_20182_().m_82557_(new Vec3(5.5, 57, 5.5)) < 1, "got to the point: " + gar.m_20182_());
         // Moved onto land, one tick swaps in a plain MoveControl; moved back into water, the next
         // tick swaps the swimming one back in.
-        gar.m_6034_(12.5, 63, 0.5);
+        gar.m_6034_(SHORE_X, SHORE_Y, 0.5);
         tick(level, 1);
         assertSame(MoveControl.class, gar.m_21566_().getClass());
         gar.m_6034_(0.5, 58, 0.5);
@@ -161,8 +170,8 @@
 
     @Test
     void walksBackToWater() {
-        ModMob gar = spawn(level, 12.5, 63, 0.5);
-        // Starting on land at x 12.5, within 300 ticks it must reach the water, after which the
+        ModMob gar = ashore();
+        // Starting on land at the shore spot, within 300 ticks it must reach the water, after which the
         // go-to-water goal no longer wants to run.
         tick(level, 300);
         assertTrue(gar.m_20069_());
@@ -235,7 +244,7 @@
     @Test
     void dropsATargetOutOfWaterEvery100Ticks() {
         ModMob gar = gar();
-        Player player = player(GameType.SURVIVAL, 13.5, 63);
+        Player player = player(GameType.SURVIVAL, SHORE_X + 1, SHORE_Y);
         player.m_20331_(true); // so no bite or follow-range check ends the chase first
         gar.m_6710_(player);
         tick(level, 99);
@@ -267,7 +276,7 @@
         // Eating the cod takes health from 5 to 15 and logs the bite event and sound.
         assertTrue(cod.m_213877_() && eater.m_21223_() == 15 && eater.m_9236_().log.containsAll(List.of("entity event 4", BITE)));
         assertFalse(food(Items.f_42526_, 3.5, 58, 20).m_213877_(), "at full health");
-        assertFalse(food(Items.f_42526_, 12.5, 63, 5).m_213877_(), "out of water");
+        assertFalse(food(Items.f_42526_, SHORE_X, SHORE_Y, 5).m_213877_(), "out of water");
         assertFalse(food(Registrations.ALLIGATOR_GAR_SCALE.get(), 3.5, 58, 5).m_213877_(), "not in the tag");
     }
 
